When a request fails on the server side, onFail receives an IOException whose text reads like "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". The comma spacing is off and the wording is awkward. Over HTTP/2 the reason phrase is usually empty, which leaves a dangling "HTTP_MESSAGE: " with nothing after it. Neither this text nor the missing-body text says which request failed. Failure texts should read cleanly, leave out an empty reason phrase, and name the request by method, host and path. They should never include the query string, so that a message shown or logged by a caller is useful on its own.

Today callSuccess turns any unsuccessful response into an IOException with the text "HTTP_CODE: " + code + " ,HTTP_MESSAGE: " + message. The same text is built when the callback is null, but callFailure drops it in that case. A response with no body is reported as an IllegalArgumentException reading "response body is null!". Both texts reach the caller's onFail and are likely shown or logged there. Neither says which request they belong to. A screen that fires several calls through NetworkAPI cannot tell one 404 from another by looking at the message.

The formatting has two concrete faults. The separator " ," puts the space on the wrong side of the comma. The message part is printed even when it is empty. OkHttp's Response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so for an HTTP/2 server returning 503 the text ends as "HTTP_CODE: 503 ,HTTP_MESSAGE: ". That reads like a truncated message.

I want one format for both server-side failures. It starts with "HTTP " and the code. The trimmed reason phrase follows only when there is one. Then comes "for" and the method, host and encoded path of the request. For example, a GET to /v1/items that gets 404 over HTTP/1.1 now reads "HTTP 404 Not Found for GET" followed by the host and "/v1/items". A POST to /upload that gets 503 over HTTP/2 reads "HTTP 503 for POST" followed by the host and "/upload", with no trailing label. A response without a body reads "No response body (HTTP 200 OK) for GET" plus host and path. The exception types stay as they are: IOException for bad status and IllegalArgumentException for the missing body. Only the text changes. Failures thrown by the call itself, in connect, still pass through untouched, because their messages come from OkHttp and the platform.

The request is taken from response.request() rather than threading the Request parameter from connect into callSuccess. The response already carries the request it answers, and after redirects that is the one that actually failed. It also keeps the signature of callSuccess unchanged. request() stays usable after response.close(), so building the text before the close, as the current code does, is safe.

I deliberately leave out the query string and use url().host() plus url().encodedPath() instead of the full url(). Query parameters often carry tokens or user input that should not end up in a message a caller might show or log. The scheme and port add nothing for telling requests apart. I put the formatting into two small private static helpers, one for the status and one for the request label. Both failure sites use them, so the two texts cannot drift apart. Inlining the string building twice would repeat the empty-phrase check.

The edge cases are these. A null or whitespace-only reason phrase falls back to just "HTTP" plus the code. An encoded path of "/" still gives a sensible "GET" plus host plus "/". In the null-callback branch the text is still built and dropped, which costs a few string operations and changes nothing for the caller. The class comment gets a sentence saying what failure texts contain and that the query is never included, so callers know what they may rely on.

The caller-visible change is the exception message, and that is intended. It still has to be checked that nothing parses the old "HTTP_CODE:" prefix. Callers probably only display or log it, since NetworkAPI hands the throwable straight to its APICallback. If something does match on it, it should switch to checking for an IOException instead.

A test with a mock server should pin down four things. A 404 over HTTP/1.1 gives exactly "HTTP 404 Not Found for GET host/path". An HTTP/2-style empty reason gives no trailing space. A request with a query string never shows it in the message. A missing body yields an IllegalArgumentException whose text includes the status and the request.

@@ -16,6 +16,10 @@
 /**
  * Runs one OkHttp call and delivers either the body text or the failure to the callback on the
  * chosen thread.
+ * <p>
+ * Failures caused by the server's answer carry a message naming the HTTP status and the request
+ * as method, host and path, for example "HTTP 404 Not Found for GET host/path". The reason phrase
+ * is left out when the server sends none, and the query string is never included.
  */
 public class NetworkExecutor {
 
@@ -93,8 +97,7 @@
         // does nothing.
         if (callback == null || !response.isSuccessful()) {
             IOException ex = new IOException(
-                    "HTTP_CODE: " + response.code() + " ,HTTP_MESSAGE: "
-                            + response.message());
+                    statusText(response) + " for " + requestText(response));
             response.close();
             callFailure(ex, handler);
             return;
@@ -104,7 +107,8 @@
         try {
             body = response.body();
             if (body == null) {
-                callFailure(new IllegalArgumentException("response body is null!"), handler);
+                callFailure(new IllegalArgumentException("No response body ("
+                        + statusText(response) + ") for " + requestText(response)), handler);
                 return;
             }
 
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Status part of a failure text: "HTTP" and the code, followed by the reason phrase only when
+     * the server sent one. HTTP/2 responses usually have none.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Request part of a failure text: method, host and encoded path. The query is left out on
+     * purpose so that parameters never end up in a message shown or logged by a caller.
+     */
+    private static String requestText(Response response) {
+        Request request = response.request();
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
      * With no callback the failure is dropped.
      */
     private void callFailure(final Throwable throwable, Handler handler) {
